When cancelling an unpaid credit order goes wrong, the user is told too little. The toast repeats the raw error text without saying that the cancellation is what failed, and it has nothing useful to show when that text is missing or blank. A reply that carries no result is handed to the screen as though it were one. Make every failure toast say that the order was not cancelled, with the reason when there is one. When a reply has no result, tell the user to check the order status instead of passing it on. The 1102 login handling must stay as it is.

The error branch that is not about login passes throwable.message straight to UIHelper.ToastMessage. That text describes the cause at best, for instance a network problem, and never mentions the order. Someone who has just asked to cancel sees a short toast and has to work out whether it concerns the cancellation. If the message is null or blank, nothing in this branch replaces it, so the toast is probably empty and the wait dialog simply goes away.

The success callback has a related gap. It dismisses waitdialog and calls view.CancelOrderWithoutPayView with baseDtoOutBaseResponse.data, and the comment there says outright that there is no null check. A reply without data neither confirms nor refuses the cancellation, yet the view receives it through the same call as a real result. Custom4BoonOderDetailsActivity passes itself in as that view, and it probably reads the DTO straight away. A null would then surface as an unrelated failure, or as nothing the user can act on.

I want the presenter to settle both cases, because it knows that the operation is a cancellation and handles both callbacks. Putting the wording into the shared toast helper or the shared exception type would be wrong, since other requests presumably use them and have no order to mention. Asking the view to cope with null would also work, but it would leave the view guessing why the result is absent, and the view contract has no separate failure call that I could use here. A toast from the presenter matches how the other errors are already reported.

For errors, I build the text in a small private static method that takes the reason. With a reason of "连接超时" the present lines toast exactly "连接超时"; the new ones toast "取消订单失败：连接超时". With a null reason, or one made only of spaces, the present lines hand that value on unchanged, while the new ones give "取消订单失败，请稍后重试". The reason itself goes in unmodified, so whatever detail it carries still reaches the user. If a reason already says that cancelling failed, the toast reads a little repetitively, and I accept that rather than try to inspect server wording.

For the missing result I deliberately do not reuse the failure text. The request did get an answer, so the order may well have been cancelled, and telling the user to try again could be misleading. The toast says that no cancellation result was received and asks the user to refresh the order and check its status. I treat a null response the same way as a response with null data, because both leave the presenter equally without a result, and reading data from a null response would throw.

There is one behaviour to confirm before relying on this: the view no longer gets CancelOrderWithoutPayView(null). If the server really does signal a successful cancellation with an empty data field and the activity treats null as success, that path would now show the unknown-result toast instead. I think that is unlikely for a call whose result type is a DTO, but it should be checked against the activity and the service. Any reply that has data still reaches the view with the same object as before.

The login case keeps its own branch: clearing the login info and sending message 4 stay as they are, with no cancellation toast added on top, since the user is being dealt with by the unlogin handler. The class comment currently promises a toast of the error message and a result that goes to the view, so its last sentence needs to describe the new wording and the case without data. The comment about the missing null check goes too, as it would be false.

Tests should pin the toast text for an ordinary reason, a null reason and a blank one, and check that 1102 produces no cancellation toast. On the success side, a response with data should reach the view exactly once with that same object, while a null response and one with null data should each give the unknown-result toast and never call the view.

@@ -4,7 +4,9 @@
  * CancelOrderWithoutPayView. getCustom4CancelWithPay logs the input, builds a subscriber with
  * false as its second argument, subscribes it and stores the subscription in _subscriptions. Both
  * callbacks dismiss the waitdialog first. Error code "1102" clears login info and sends message 4
- * to the unlogin handler, while other errors become a toast of the error message.
+ * to the unlogin handler, while other errors become a toast that says the cancellation failed and
+ * gives the error message as the reason, if there is one. A response without data is not passed to
+ * the view: the user is asked to check the order status instead.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +28,13 @@
 public class Custom4CancelOrderWithoutPayPresenterImpl extends BasePresenterImpl implements Custom4CancelWithoutPayPresenter{
 
     private static final String tag = Custom4CancelOrderWithoutPayPresenterImpl.class.getSimpleName();
+    /** Start of every toast for a cancellation that ended in an error. */
+    private static final String CANCEL_FAILED = "取消订单失败";
+    /**
+     * Shown when the server answered without a result. The order may or may not be cancelled, so
+     * the text does not claim a failure.
+     */
+    private static final String CANCEL_RESULT_UNKNOWN = "未收到取消结果，请刷新订单查看状态";
     private Custom4Model model;
     private ICustom4CancelOrderWithoutPayView view;
 
@@ -55,7 +64,7 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else {
-                    UIHelper.ToastMessage(view.getActivity(),throwable.message);
+                    UIHelper.ToastMessage(view.getActivity(),buildCancelFailedMessage(throwable.message));
                 }
             }
 
@@ -63,11 +72,28 @@
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag,"功能(出参)：" +new Gson().toJson(baseDtoOutBaseResponse));
                 waitdialog.dismiss();
-                // Only response.data is forwarded, with no null check.
+                // Without data the answer neither confirms nor refuses the cancellation, so it must
+                // not reach the view as a result.
+                if (baseDtoOutBaseResponse == null || baseDtoOutBaseResponse.data == null){
+                    UIHelper.ToastMessage(view.getActivity(),CANCEL_RESULT_UNKNOWN);
+                    return;
+                }
+                // Only response.data is forwarded.
                 view.CancelOrderWithoutPayView(baseDtoOutBaseResponse.data);
             }
         };
         // The input DTO is passed unchanged, and the request runs once this subscription is made.
         _subscriptions.add(model.getCustom4CancelOrderWithoutPay(creditOrderCancellUpDtoIn).subscribe(subscriber));
     }
+
+    /**
+     * Builds the toast text for a failed cancellation. The reason is appended as it is; a null or
+     * blank reason is replaced by a hint to try again later.
+     */
+    private static String buildCancelFailedMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()){
+            return CANCEL_FAILED + "，请稍后重试";
+        }
+        return CANCEL_FAILED + "：" + reason;
+    }
 }
